The edge filter can only produce black lines on a white sheet. For the cartoon look it is often better to keep the photo and draw the outlines on top of it, or to draw them in a colour other than black, such as a dark brown ink. Today that needs a second blending pass and a custom shader. I want the filter itself to offer both a chosen line colour and drawing over the picture. The current default must stay exactly as it is, so that existing effects keep producing black-on-white line art.

The fragment shader works out a Sobel magnitude on luminance and turns it into an edge weight `e` with `smoothstep(u_Threshold, u_Threshold + 0.1, magnitude) * u_Strength`. It then writes `vec4(vec3(1.0 - e), 1.0)`. That expression fixes both ends of the output. Where there is no edge the pixel is white. Where `e` is at full strength the pixel is black. Nothing outside the shader can move either end. The only parameters are threshold, strength and line width, and after construction only the line width can be changed, through `setLevels`.

The expression `1.0 - e` is just `mix(vec3(1.0), vec3(0.0), e)`. Written that way, the background and the ink become two separate colours. The feature comes down to making both of them selectable. The ink can be any RGB colour. The background can be white or the picture's own texel at `v_TexCoord`. I plan a `vec3 u_LineColor` uniform for the ink. I plan a float `u_Overlay` that mixes between white and the sampled picture to form the base. The output is then `mix(base, u_LineColor, e)`. When the ink is black and the overlay is 0.0, this gives exactly `1.0 - e` again. So callers that only use the constructor and `setLevels`, as the cartoon effect does, see no change at all.

One alternative is a second filter class, or leaving the blending to whoever chains this filter after the source image. That is what the code currently forces. It costs an extra render pass and an extra texture for something the shader can do with one more texture lookup. The filter already binds `u_Texture0` and already samples it for every Sobel neighbour, so one more sample at the centre is cheap. I also considered a new constructor overload that takes colour and mode. I prefer setters in the style of `setLevels`. The existing three-argument constructor keeps its meaning, and an effect can switch the mode without rebuilding the filter.

The Java side follows the pattern already in the file. There are two more uniform-name constants next to the existing ones and two more location fields. The locations are looked up in `initShaderHandles` with `GLES20.glGetUniformLocation` on `programHandle`. The values are pushed in `passShaderValues`. The colour goes out with `GLES20.glUniform3f`, which is in the same GLES20 class the file already imports. The overlay goes out with `glUniform1f` as 1.0 or 0.0. I keep the overlay as a float in the shader rather than branching on a bool. That keeps the fragment program free of conditionals, and it would later allow a partial blend if someone wants one.

`setLineColor(red, green, blue)` stores a fresh three-element array. That way `passShaderValues` never reads a mix of the old and new arrays, although the field is not `volatile`, so the Java memory model does not guarantee that another thread sees the new array's components. Each component is clamped to the 0 to 1 range. The framebuffer would clamp the final colour anyway, but a line colour of 2.0 would push `mix` past the background well before `e` reaches 1, and the lines would look oddly saturated. Clamping at the setter keeps the meaning of "colour at strength `e`" intact. The default array is black and the default overlay flag is false, which keeps the old output.

Here is a worked example. Take a pixel whose magnitude is well above `u_Threshold + 0.1`, with strength 0.7, so `e` is 0.7. Today the output is 1.0 - 0.7 = 0.3 on every channel, a mid-dark grey. With the new defaults, base is white and ink is black, so `mix(1.0, 0.0, 0.7)` is again 0.3. Now turn on drawing over the picture and choose red ink (1, 0, 0), with an underlying texel of (0.8, 0.4, 0.2). The result is base × 0.3 + ink × 0.7, which is (0.24 + 0.7, 0.12, 0.06) = (0.94, 0.12, 0.06), a strong red stroke. For a pixel below the threshold, `e` is 0. The output is then the picture's own colour instead of the white it would be today.

There are a few edge cases. If strength is 0, `e` is always 0 and the filter becomes either a plain white fill or a pass-through of the picture, depending on the mode. That is consistent with what strength means. Alpha stays fixed at 1.0 as before, so transparent areas of the source lose their transparency in overlay mode as they do now. The centre sample uses `v_TexCoord`, which the shader already declares as a varying, so the vertex stage probably needs nothing new. I still want to check that `sobelGradients` in the base class does not already declare a local named `base` that would clash. The helper probably only declares its neighbour samples plus `gx` and `gy`.

The class Javadoc currently says the filter draws "dark lines on white". That is no longer always true, so I reword it to describe a chosen colour with black on white as the default, and to mention the option of drawing over the picture. The constructor does not change.

A test should render a small image containing one hard vertical edge. With default settings it should check that pixels away from the edge are pure white and that the edge pixels equal 1 - strength. With overlay on, the flat areas should match the source texels. With a coloured ink, edge pixels at full weight should carry that colour scaled by strength over the background. The test should also confirm that out-of-range colour components passed to the setter end up clamped.

@@ -5,15 +5,18 @@
 import dream.villa.cartoon.photo.imageprocessing.filter.sampling.TexelSamplingFilter;
 
 /**
- * Draws the edges of the picture as dark lines on white. A Sobel operator runs on the luminance
- * with its neighbours lineWidth pixels away; gradients above threshold fade into lines of the
- * given strength.
+ * Draws the edges of the picture as lines of a chosen colour, by default dark lines on white. A
+ * Sobel operator runs on the luminance with its neighbours lineWidth pixels away; gradients above
+ * threshold fade into lines of the given strength. The lines can also be laid over the picture
+ * itself instead of a white background.
  */
 public class EdgeFilter extends TexelSamplingFilter {
 
 	private static final String THRESHOLD_UNIFORM = "u_Threshold";
 	private static final String STRENGTH_UNIFORM = "u_Strength";
 	private static final String LINE_WIDTH_UNIFORM = "u_LineWidth";
+	private static final String LINE_COLOR_UNIFORM = "u_LineColor";
+	private static final String OVERLAY_UNIFORM = "u_Overlay";
 
 	private float threshold;
 	private int thresholdLocation;
@@ -21,6 +24,10 @@
 	private int strengthLocation;
 	private float lineWidth;
 	private int lineWidthLocation;
+	private float[] lineColor = {0.0f, 0.0f, 0.0f};
+	private int lineColorLocation;
+	private boolean overlay;
+	private int overlayLocation;
 
 	public EdgeFilter(float threshold, float strength, int lineWidth) {
 		super();
@@ -37,6 +44,25 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * Sets the colour the edges are drawn in, each component from 0 to 1. Defaults to black.
+	 */
+	public void setLineColor(float red, float green, float blue) {
+		lineColor = new float[] {clamp(red), clamp(green), clamp(blue)};
+	}
+
+	/**
+	 * Chooses whether the edges are drawn over the picture itself (true) or over a white
+	 * background (false, the default).
+	 */
+	public void setDrawOverImage(boolean overlay) {
+		this.overlay = overlay;
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
 	@Override
 	protected String getFragmentShader() {
 		return "precision mediump float;\n" +
@@ -46,6 +72,8 @@
 				"uniform float u_Threshold;\n" +
 				"uniform float u_Strength;\n" +
 				"uniform float u_LineWidth;\n" +
+				"uniform vec3 u_LineColor;\n" +
+				"uniform float u_Overlay;\n" +
 				"const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 				"varying vec2 v_TexCoord;\n" +
 				"float pick(vec2 coord){\n" +
@@ -57,7 +85,8 @@
 				sobelGradients("float") +
 				"  float magnitude = length(vec2(gx, gy));\n" +
 				"  float e = smoothstep(u_Threshold, u_Threshold + 0.1, magnitude) * u_Strength;\n" +
-				"  gl_FragColor = vec4(vec3(1.0 - e), 1.0);\n" +
+				"  vec3 base = mix(vec3(1.0), texture2D(u_Texture0, v_TexCoord).rgb, u_Overlay);\n" +
+				"  gl_FragColor = vec4(mix(base, u_LineColor, e), 1.0);\n" +
 				"}\n";
 	}
 
@@ -67,6 +96,8 @@
 		thresholdLocation = GLES20.glGetUniformLocation(programHandle, THRESHOLD_UNIFORM);
 		strengthLocation = GLES20.glGetUniformLocation(programHandle, STRENGTH_UNIFORM);
 		lineWidthLocation = GLES20.glGetUniformLocation(programHandle, LINE_WIDTH_UNIFORM);
+		lineColorLocation = GLES20.glGetUniformLocation(programHandle, LINE_COLOR_UNIFORM);
+		overlayLocation = GLES20.glGetUniformLocation(programHandle, OVERLAY_UNIFORM);
 	}
 
 	@Override
@@ -75,5 +106,8 @@
 		GLES20.glUniform1f(thresholdLocation, threshold);
 		GLES20.glUniform1f(strengthLocation, strength);
 		GLES20.glUniform1f(lineWidthLocation, lineWidth);
+		float[] color = lineColor;
+		GLES20.glUniform3f(lineColorLocation, color[0], color[1], color[2]);
+		GLES20.glUniform1f(overlayLocation, overlay ? 1.0f : 0.0f);
 	}
 }
